The three-argument constructor that takes a message, a remediation and a cause produces a misleading error body. It works out the cause's message for the errors list and then throws it away. It puts the raw cause Throwable into errors instead, or a null element when there is no cause. Details only ever holds the top exception's message, not the rest of the chain the field promises. Passing a null cause crashes the constructor.

Errors should carry readable text from the cause. Details should list the messages down the cause chain, most recent first. A null cause should be tolerated.

Today the constructor taking message, remediation and a Throwable does three things with the cause. First it calls setErrorsFromString with the localized message of e.getCause(), which builds a one-element list of that string. Next it fills details from e.getLocalizedMessage(). Then it calls setErrors(new ArrayList<>()) and adds e.getCause(). That third step replaces the list built a moment earlier. The string is discarded, and errors ends up holding the Throwable object itself, or a single null element when e has no cause. The javadoc on the constructor admits this instead of fixing it.

This matters because the exception handler copies getErrors() straight into the ErrorResponseDto and returns it as the response body. A Throwable in that list is probably serialized with its stack trace, suppressed exceptions and nested causes. That is noisy and leaks internals into the response, and it is not the "list of distinct errors" the field describes. A list containing just null is no better for a client.

Details has the opposite problem. The field is documented as "similar to a stack trace, but organized as a list of details from most-recent to least-recent". Yet setDetailsFromString only ever records e's own message, so anything deeper in the chain is lost. Finally, the constructor dereferences e four times, so a null cause throws a NullPointerException from inside an exception constructor. That hides whatever was being reported. The other constructors only hand e to super and already accept null.

The obvious minimal fix is to delete the two lines that overwrite errors, so that the setErrorsFromString result survives. That repairs the first problem, but errors would then be null when there is no cause. The handler would emit null where clients currently get a list, a gratuitous shape change. I would rather keep errors always a non-null list: empty when there is no cause, one readable string when there is one. When the cause has no message, its toString still names the exception class, so something useful reaches the client instead of a null.

For details I walk the chain from e downward, adding each non-null localized message in order, which gives most-recent first as the field documents. Causes without a message are skipped rather than recorded as null entries. If no throwable in the chain has a message, details stays null, exactly as today when e has no message. I keep that because the constructor's own comment already describes that behaviour and changing it is not needed for the fix. Cause chains can in principle be cyclic through initCause, so the walk tracks visited throwables by identity and stops on a repeat. Throwable.getCause already returns null for a direct self-reference, so only longer cycles need this. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on any equals override. That needs three java.util imports.

Both helpers, setDetailsFromString and setErrorsFromString, are private and used only by this constructor. So I replace them with helpers that take throwables rather than strings, and nothing outside the class notices. Starting the walk at e and computing the cause with a null check makes a null e fall out naturally: details stays null and errors becomes an empty list. No separate guard is needed, and the javadoc no longer has to warn callers about it.

Take e = new RuntimeException("save failed", new IOException("disk full")). Under the present lines details is ["save failed"], and errors is a list whose only element is the IOException object. Under the new lines details is ["save failed", "disk full"] and errors is ["disk full"]. Now take e = new IllegalStateException("bad") with no cause. Today details is ["bad"] and errors is [null]. Afterwards details is ["bad"] and errors is an empty list. With e = null, today's code throws a NullPointerException. Afterwards details is null and errors is empty.

One subtlety: new RuntimeException(cause) takes cause.toString() as its own message. In that case details contains both "java.io.IOException: disk full" and "disk full". I accept the apparent repetition, because each entry honestly is the message at that level. Deduplicating by text could hide distinct levels that happen to share wording.

Nothing else changes. The version is still set, the status still defaults to CONFLICT, and message and remediation are set as before. The comment saying only this constructor fills details and errors and that none sets uniqueId remains true. The other four constructors are untouched, and getMessage still returns only the message field.

A test should pin down several cases. A two-level chain should give details in most-recent-first order and errors holding the cause's message as a String. An exception without a cause should give an empty errors list and not [null]. A cause with a null message should put its toString in errors. A null e should construct without throwing. A cycle built with initCause should terminate. A chain where only a middle throwable has a message should yield details containing just that message.

@@ -1,7 +1,10 @@
 package com.ralnoro.dp.sasui.common.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -58,18 +61,17 @@
 	private String remediation;
 
 	/**
-	 * e must not be null because it is dereferenced. The errors list built from the cause's
-	 * message is replaced below, so errors ends up holding only e.getCause(), which may be a null
-	 * element.
+	 * details lists the localized messages of e and of each of its causes, most-recent first,
+	 * skipping those without a message. errors holds the localized message of e's direct cause, or
+	 * the cause's toString when it has no message, and is an empty list when there is no cause.
+	 * e may be null.
 	 */
 	public ActionExecutionException(String message, String remediation, Throwable e) {
 		super(e);
 		setVersion(VERSION);
-		setErrorsFromString(e.getCause() != null ? e.getCause().getLocalizedMessage() : null);
-		// details stays null when e has no message.
-		setDetailsFromString(e.getLocalizedMessage());
-		setErrors(new ArrayList<>());
-		getErrors().add(e.getCause());
+		// details stays null when no throwable in the chain has a message.
+		setDetailsFromCauseChain(e);
+		setErrorsFromCause(e != null ? e.getCause() : null);
 		// The first three constructors default to CONFLICT (409). Only this constructor fills
 		// details and errors, and no constructor sets uniqueId.
 		setHttpStatus(HttpStatus.CONFLICT);
@@ -112,18 +114,26 @@
 		setRemediation(remediation);
 	}
 
-	private void setDetailsFromString(String msg) {
-		if (msg == null)
+	private void setDetailsFromCauseChain(Throwable e) {
+		List<String> chain = new ArrayList<>();
+		// identity-based so a cyclic cause chain cannot loop forever
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String msg = t.getLocalizedMessage();
+			if (msg != null)
+				chain.add(msg);
+		}
+		if (chain.isEmpty())
 			return;
-		setDetails(new ArrayList<>());
-		getDetails().add(msg);
-	}
-
-	private void setErrorsFromString(String msg) {
-		if (msg == null)
+		setDetails(chain);
+	}
+
+	private void setErrorsFromCause(Throwable cause) {
+		setErrors(new ArrayList<>());
+		if (cause == null)
 			return;
-		setErrors(new ArrayList<>());
-		getErrors().add(msg);
+		String msg = cause.getLocalizedMessage();
+		getErrors().add(msg != null ? msg : cause.toString());
 	}
 
 	public Integer getVersion() {
